On an ARM Mac, a bundled tool counts as available only if a native ARM build ships for the selected tool version. Where only the x86-64 Mac build ships, the tool is reported as unavailable and cannot be resolved, although the machine could run that build through Rosetta.

Use the x86-64 Mac build in that case, together with its own third-party notices. A native build must still win whenever it ships, and Macs without Rosetta must keep getting today's answer. Nothing should change on Windows, Linux or x86-64 Macs.

The resource name for a bundled executable is built in getBundledUrl from three parts: the platform directory, the user string of the tool version, and the file name. On a Mac the platform directory depends on the CPU, aarch64-mac for ARM and mac for everything else. That choice is made from the machine alone. Nobody asks whether the chosen directory actually holds the requested version, so one missing native build is enough to lose the tool.

The loss is quiet. Resources.getResource throws IllegalArgumentException for a missing resource, and isAvailable turns any exception into false. To the user the bundled version simply does not exist, even when the same version sits one directory over in a form that macOS can translate. Older tool versions are the likely victims, since they probably predate native ARM builds.

Take the executable mongo with version 100.9.x on an ARM Mac, and suppose only the x86-64 build ships. At present the single name tried is aarch64-mac/tools/100.9.x/mongo, the lookup throws, and isAvailable returns false. With the fallback, that name is checked first and found missing, then mac/tools/100.9.x/mongo is checked and found, and getBundledUrl returns its URL. isAvailable then returns true. If both builds ship, the first check succeeds and the native URL comes back exactly as it does now.

The simplest alternative is to make getPlatformDirectory return mac whenever the native file is missing. I prefer to leave that method answering one plain question, which directory suits this machine, and to put the decision about what really ships into getBundledDirectory. Shipping a second copy of the x86-64 build under aarch64-mac would also work without code, but it inflates the download and hides from us which builds are native.

An x86-64 binary is useless on an ARM Mac that lacks Rosetta. If I ignored that, isAvailable would switch from an honest false to a misleading true, and the failure would move to the moment the tool is launched. So the fallback applies only if the Rosetta runtime file exists at its usual system location. I check the file on every lookup instead of remembering the answer, because the user may install Rosetta while the application is open, and a file existence test costs next to nothing. That path is a convention of macOS and should be confirmed on a real machine before release.

When neither directory has the version, I return the preferred directory and let Resources.getResource fail on it. The exception type and the resource name it mentions are then the same as today, and isAvailable still reports false. For the probing itself I use BundledToolsContext.class.getResource, which gives null for a missing resource. That way an ordinary miss needs no exception, and names are resolved against the same class as in the real lookup.

The notices need the same care. Right after the executable is copied, unpackNotices is given getPlatformDirectory(), which on an ARM Mac means aarch64-mac. With a fallback executable that would look for THIRD-PARTY-NOTICES beside a build that does not ship, and the user would end up with a binary and no notices. Passing getBundledDirectory() ties the two together: whichever directory supplied the executable also supplies its notices. When the native build is used, both calls give the same string.

The unpacked location needs no new distinction between the two builds. The executable is copied from bundledLocation, the URL that getBundledUrl produced, so the copy always matches the build that was selected. As the class comment says, an unpacked copy whose digest differs from the resource is deleted, so a copy from the other build should be replaced in the normal way. I see no reason to put the CPU into the target path, which would also move files that existing installations already have.

Other platforms stay on their present path. The fallback directory is null unless the machine is a Mac, is ARM and has Rosetta, and with a null fallback getBundledDirectory returns the preferred directory without probing anything. Linux with 100.9.x still asks for linux/tools/100.9.x/mongo, and Windows still gets the .exe suffix. Code that picks out bundled tools by testing for BundledTool is unaffected, because the type and its public methods stay as they are. What callers on ARM Macs will notice is that isAvailable can now be true for versions where it was false, so a bundled entry may appear in a choice of tools that lacked it.

Tests should pin down the selection. With ARM and Rosetta reported, a version that ships only under mac must be available and resolve to that resource, with the notices from the same directory. A version under both must resolve to aarch64-mac, and a version under neither must be unavailable. Without Rosetta, the version that ships only under mac must be unavailable too. The platform checks are static and the runtime path is fixed, so these cases probably need static mocking or a run on suitable machines.

@@ -4,8 +4,9 @@
  * resolveExecutable drives the flow. It compares MD5 digests of the unpacked copy and the resource
  * and deletes a copy that differs. When the file is absent it copies the resource and its notices,
  * then checks that the copy can be read and marks it executable. getBundledUrl and
- * getPlatformDirectory choose the resource by OS, CPU and tool version, and resolveToolFile fixes
- * the target path. Digests are memoised in one static map shared by every instance.
+ * getPlatformDirectory choose the resource by OS, CPU and tool version, getBundledDirectory falls
+ * back to the x86-64 build on ARM Macs that have Rosetta, and resolveToolFile fixes the target
+ * path. Digests are memoised in one static map shared by every instance.
  */
 package t3.utils.tool;
 
@@ -42,6 +43,12 @@
      */
     private static final Map digestCache = new ConcurrentHashMap<>();
 
+    /**
+     * Present on ARM Macs once Rosetta is installed. Without it x86-64 executables cannot run there.
+     */
+    private static final File ROSETTA_RUNTIME =
+            new File("/Library/Apple/usr/share/rosetta/rosetta");
+
 
     BundledTool(String executableName, ToolVersion version)
     {
@@ -54,8 +61,8 @@
     {
         try {
             // Guava's Resources.getResource throws IllegalArgumentException when the resource is
-            // missing, so a tool with no resource for this platform and version reports false
-            // instead of failing.
+            // missing, so a tool with no resource for this version, neither for this platform nor
+            // for its fallback, reports false instead of failing.
             return getBundledUrl() != null;
         } catch (Exception e) {
             return false;
@@ -240,7 +247,9 @@
                     FileUtils.copyURLToFile(bundledLocation, targetPathFile);
                     // Notices are unpacked only together with a fresh executable. unpackNotices
                     // logs its own failures, so they never abort this step.
-                    unpackNotices(getPlatformDirectory(), getVersion().getUserString());
+                    // They come from the directory that supplied the executable, which may be the
+                    // fallback one.
+                    unpackNotices(getBundledDirectory(), getVersion().getUserString());
                 } catch (Exception e2) {
                     Logger.error(e2, "Bundled executable could not be unpacked. (target was '"
                             + targetPath + "')");
@@ -289,11 +298,57 @@
 
     private URL getBundledUrl()
     {
+        return Resources.getResource(BundledToolsContext.class,
+                getBundledResourceName(getBundledDirectory()));
+    }
+
+
+    private String getBundledResourceName(String binPlatformDirectory)
+    {
         String executableFileName = executableName + (Platform2.isWindows() ? ".exe" : "");
         String version = getVersion().getUserString();
         // Example: on Linux with version "100.9.x" the resource is "linux/tools/100.9.x/mongo".
-        return Resources.getResource(BundledToolsContext.class,
-                getPlatformDirectory() + "/" + version + "/" + executableFileName);
+        return binPlatformDirectory + "/" + version + "/" + executableFileName;
+    }
+
+
+    private boolean isBundledIn(String binPlatformDirectory)
+    {
+        return BundledToolsContext.class.getResource(
+                getBundledResourceName(binPlatformDirectory)) != null;
+    }
+
+
+    /**
+     * Returns the platform directory to take this executable from. The fallback directory is used
+     * only when it holds the executable and the preferred one does not. If neither does, the
+     * preferred one is returned and the lookup in getBundledUrl fails on it.
+     */
+    private String getBundledDirectory()
+    {
+        String preferredDirectory = getPlatformDirectory();
+        String fallbackDirectory = getFallbackPlatformDirectory();
+
+        if (fallbackDirectory != null && !isBundledIn(preferredDirectory)
+                && isBundledIn(fallbackDirectory)) {
+            return fallbackDirectory;
+        }
+
+        return preferredDirectory;
+    }
+
+
+    /**
+     * Returns a second directory whose executables also run on this machine, or null if none do.
+     */
+    private String getFallbackPlatformDirectory()
+    {
+        // Checked on every call, so installing Rosetta takes effect without a restart.
+        if (Platform2.isMac() && Platform2.isAarch64() && ROSETTA_RUNTIME.exists()) {
+            return "mac/tools";
+        }
+
+        return null;
     }
 
 
@@ -307,6 +362,7 @@
             platformDir = "win";
         } else if (Platform2.isMac()) {
             if (Platform2.isAarch64()) {
+                // Preferred only; getBundledDirectory may settle on the x86-64 build instead.
                 platformDir = "aarch64-mac";
             } else {
                 platformDir = "mac";
